Album dates come out wrong whenever the feed writes a timestamp with a non-zero UTC offset. A published or updated value such as 12:00 at +02:00 ends up as 08:00 UTC instead of 10:00 UTC. The offset is applied twice: the parsed DateTime already holds the true instant, and the conversion subtracts the shift again. Negative offsets err the same way in the other direction.

The album dates feed the provider's change detection and the dates shown to users, so both must be the real moment the feed states. Values in UTC ("Z") and values that name no zone should convert exactly as they do today.

The helper that turns a GData DateTime into a java.util.Date has three branches. A null input gives null. An input without a timezone shift goes through DateUtil.toUTC with DateUtil.LOCAL, so its value is read as local wall-clock time. An input with a shift has that shift converted to milliseconds and subtracted from getValue(), and DateUtil.toDate wraps the result. The comment above that last branch describes the subtraction on purpose, with 120 minutes giving 7,200,000 ms taken off the value. So the code is doing what its author meant. The intent itself is wrong.

The mistake is about what getValue() holds. In the GData library a DateTime's value is milliseconds since the epoch in UTC. When the parser reads "2014-03-01T12:00:00.000+02:00", it already folds the offset into the value, which then stands for 10:00 UTC. The tzShift field only records the offset the text was written in, so the value can be printed back the same way. Subtracting the shift a second time moves the instant by the offset once more. The helper treats the value as if it were the wall-clock fields read as UTC, and that is not what the parser gives.

A concrete case shows the size of the error. For "2014-03-01T12:00:00.000+02:00" the DateTime holds the instant 10:00Z with tzShift 120. The present code computes 10:00Z minus 7,200,000 ms and returns 08:00Z, two hours early. For "2014-03-01T12:00:00.000-05:00" the value is 17:00Z with tzShift -300. The present code subtracts -18,000,000 ms and returns 22:00Z, five hours late. After the fix the two cases give 10:00Z and 17:00Z, which are the moments the strings name.

Values written with "Z" carry a tzShift of 0. For them the subtraction removes nothing, so the old and new code both return the value as it is. That is probably why the fault has stayed hidden: the Picasa feeds most likely send published and updated in UTC most of the time. The bug shows only when an offset other than zero appears. That depends on the server and cannot be ruled out, and when it happens the error is silent and as large as the offset.

The no-shift branch is a separate matter. When the text names no zone, the parser has nothing to fold in, and the value is the wall-clock fields read as if they were UTC. Reading those fields as local time through DateUtil.toUTC with DateUtil.LOCAL is a deliberate choice about text that names no zone, and it is consistent with the parser. I leave it alone. The task asks for exactly that: zone-less values convert as they do today.

So the fix is small in substance. When a shift is present, the value is already the instant and should reach DateUtil.toDate unchanged. I also restructure the method so the null-shift test is a plain else-if on timestamp.getTzShift(). The separate Integer local then has no use, and the long multiplication together with its overflow comment goes away. That comment described arithmetic that no longer exists, and leaving it would be misleading.

I considered a narrower change that keeps the shift variable and only drops the subtraction. That would leave an unused computation and a comment explaining why its product cannot overflow int, which is noise. I also considered rebuilding the instant from the wall-clock fields plus the shift with a Calendar. That repeats work the parser has already done, and it would need a new import for no gain. Trusting getValue() as the UTC instant is the direct and correct reading of the type.

The Javadoc needs the most rewording. It now says "With a shift, the shift is taken off the raw millisecond value", which is exactly the behaviour being removed. The new text says that a DateTime with a shift already holds the UTC instant and is used as it is, and that a value without a shift is read as local wall-clock time. That way the comment records the reason and the next reader is not tempted to put the subtraction back.

Callers are the album sync in the photo provider. It passes entry.getPublished() and entry.getUpdated() through this helper for created and updated dates, and it compares an entry's converted updated value when deciding whether an album changed. The signature, the null handling and the static access stay the same, so every call compiles and behaves as before for null, zone-less and UTC inputs. For inputs with a non-zero offset the caller now gets the correct instant. That is the one difference the task asks for.

One side effect is worth mentioning. If the provider stores converted updated dates and later compares them, an album whose dates were written with an offset will probably show a different updated value once after the fix, because the stored one was wrong. That likely causes one extra refresh of such an album. It happens once and corrects itself, and I would rather have that than keep a value that is off by hours for good.

The other date helper, convertTimestamp, handles GphotoTimestamp. That is a raw millisecond count with no shift field, converted with DateUtil.UTC, so this change does not touch it. The mistaken double adjustment is limited to DateTime.

Edge cases: a shift of 0 behaves as before. A null shift keeps the local-time path. Large shifts such as +14:00 or -12:00 no longer matter, because no arithmetic is done on the value. Date-only DateTime values go through whichever branch their tzShift selects, exactly as the present code already decides. I do not add a special case for them, since that would go beyond the bug.

A test should build DateTime values with DateTime.parseDateTime and check the returned Date's getTime(). "2014-03-01T12:00:00.000+02:00" must equal the millis of 2014-03-01T10:00:00Z. "2014-03-01T12:00:00.000-05:00" must equal 17:00Z. "2014-03-01T12:00:00.000Z" must equal 12:00Z. A null input must still return null. A zone-less string should keep today's local-time result, so that case needs a pinned default timezone in the test.

@@ -138,24 +138,22 @@
     }
 
     /**
-     * Returns null for a null input. With a shift, the shift is taken off the raw millisecond
-     * value.
+     * Returns null for a null input. A DateTime that carries a timezone shift already holds its
+     * instant as UTC milliseconds; the shift only records the offset the text was written in, so
+     * the value is used as it is. Without a shift the text named no zone, and the value is read
+     * as local wall-clock time.
      */
     public static Date convertDateTime(final DateTime timestamp) {
         if (timestamp == null) {
             return null;
+        } else if (timestamp.getTzShift() == null) {
+            // Without a timezone shift the value is treated as local time.
+            return DateUtil.toUTC(timestamp.getValue(), DateUtil.LOCAL);
         } else {
-            final Integer timezoneShiftMinutes = timestamp.getTzShift();
-            if (timezoneShiftMinutes == null) {
-                // Without a timezone shift the value is treated as local time.
-                return DateUtil.toUTC(timestamp.getValue(), DateUtil.LOCAL);
-            } else {
-                // The 60L makes the product long, so it cannot overflow int. A shift of 120
-                // minutes gives 120 * 60 * 1000 = 7,200,000 ms, which is subtracted from the
-                // value.
-                final long timezoneShift = timezoneShiftMinutes * 60L * 1000;
-                return DateUtil.toDate(timestamp.getValue() - timezoneShift);
-            }
+            // The parser has already folded the shift into the value, so subtracting it again
+            // would move the instant by the offset a second time. "12:00+02:00" holds 10:00 UTC
+            // and must stay 10:00 UTC.
+            return DateUtil.toDate(timestamp.getValue());
         }
     }
 
